The four product-catalogue calls each carry their own copy of the same request plumbing: URL derivation, the POST request, the reply logging, parsing, the status check against the server's success code, and the transport-error mapping to an HTTP code or -1. The copies are about forty lines each and differ only in endpoint path, reply type and callback name. Any adjustment to how replies or failures reach callers has to be repeated four times and can drift between them. Each endpoint should state only what is specific to it. Every callback must see exactly the same results and error codes as today.

Today every public method follows the same pattern. It builds a JSONObject body, calls UrlUtils.getRequestUrl with an endpoint path and the serialized body, and creates a JsonObjectRequest with Request.Method.POST. It attaches an anonymous Response.Listener and an anonymous Response.ErrorListener, then calls add(request, tag). The listener logs the reply under TAG_LOG with the "bound usr res:" prefix and parses it through JsonParser.fromJson with a TypeToken. It then compares result.status with EConstants.RES_SUCCESS and calls onSuccess(result.result) or onError(result.status, new UnpackException("解包错误")), always behind a null check on the callback. The error listener reports error.networkResponse.statusCode when the VolleyError carries a network response and -1 otherwise.

The bodies differ in very little. getAllCategory parses into EProductCatalogResp. The other three parse into EProductsResp and differ only in path and in the name of their callback variable. The roughly forty lines per method are therefore the same code four times. That is where the weakness lies. If the status handling or the error mapping needs to change, four places must change in step, and nothing enforces that they stay identical.

My plan is to pull the shared parts into private static helpers and leave each public method with its validation, its body construction and one call. A post helper takes the endpoint path, the body, the reply listener, the callback and the tag. It derives the URL from the path and params.toString(), builds the POST request with the same params object as body, and attaches the error listener. That listener keeps the exact branch structure of today: statusCode when callback, error and networkResponse are all non-null, otherwise -1 when the callback is non-null. The helper then hands the request to add, so setTag and setShouldCache(false) still apply to every request as before.

Delivery of a parsed reply goes through a small generic deliver method. It takes the callback, the status and the result. It does nothing for a null callback, calls onSuccess(result) when the status equals EConstants.RES_SUCCESS, and otherwise calls onError(status, new UnpackException("解包错误")). This matches the present if/else exactly. The only structural change is that the null check moves from inside each branch to the top, which gives the same outcome in every case.

The parsing stays in two typed listener factories. catalogListener builds the EProductCatalogResp listener for the category call. productsListener builds the EProductsResp listener that the other three calls share. Each keeps the debug log line with its null guard, the anonymous TypeToken subclass and the cast, and then forwards result.status and result.result to deliver.

I considered a single generic listener that takes a Type and reads status and result from whatever JsonParser returns. The two reply beans would then need a common supertype exposing those fields. I have no evidence that EProductCatalogResp and EProductsResp share one, and reaching the fields by reflection would be worse than the duplication it removes. Two short typed factories keep the field access checked by the compiler and still leave one copy of the dispatch logic. Passing the status as an int to deliver is safe because the present code already passes result.status straight to onError as the error code, and that code comes from the same int-valued space as the HTTP status codes and -1. So the field is probably a plain int.

Type inference for deliver is straightforward. The callback fixes T as List<EProductCatalog> or List<EProduct>. result.result already goes to onSuccess of those same callbacks today, so it is assignable to T.

The error listener's callback is typed as OnResultCallback<?> because it only calls onError, whose parameters do not depend on the list type. The existing calls already pass a VolleyError there, so the same call compiles against the wildcard.

The validation and conversion paths stay exactly as they are. getProductsByIds still rejects a null product_ids array and getProductInfo still rejects a missing or negative category_id. The toJson try blocks still report PARAM_ERROR with "组包错误". These paths call the callback without a null check and run synchronously on the caller's thread, and I am not changing that. They are not part of the duplicated plumbing. Folding them in would also alter behaviour for a null callback, which this task does not ask for.

The edge cases come through unchanged. A null JSONObject reaching onResponse would still reach response.toString() in the parse call, as it does now, so that behaviour stays as it is. If JsonParser returns null for an unexpected shape, reading result.status fails in the same place it does today. When the callback is null, the reply is still logged and parsed and then nothing is delivered, as before. The ordering inside each public method is also preserved: validate, convert, derive the URL, build the request, queue it. Only the location of the last three steps moves into post.

Take a concrete example. Suppose getProductInfo is called with a Bundle whose category_id is 0 and the server answers with a body whose status is 3. Today the anonymous listener parses EProductsResp, sees that 3 differs from RES_SUCCESS, and calls getProductsByCatIdCallback.onError(3, UnpackException). Under the new code productsListener parses the same type and hands status 3 to deliver, which takes the else branch and makes the same call with the same code and exception message.

A second example is a timeout on getAllCategory. Today the VolleyError has no networkResponse, so the first condition fails and the else-if reports onError(-1, error). Under the new code the error listener inside post evaluates the identical conditions against the same callback and reports -1 with the same error object. An HTTP 500 still yields onError(500, error) in both versions.

Some comments describe the removed blocks: the HTTP 200 remark, the status-3 example, the timeout and -1 remark, and the note that the same params object feeds both the URL helper and the body. These move with the code into the helpers. The short per-method comments are reduced to what is still specific to each call, such as the empty "{}" body of getAllCategory and the reply shape shared by the product queries. No import becomes unused. Request, Response, VolleyError, JsonObjectRequest, TypeToken, Type and UnpackException all still appear, now inside the helpers.

A test should pin down several things for each of the four public methods. The request must be a POST to the URL that UrlUtils derives from the method's own path and body. The request must carry the caller's tag and have caching off. A reply with the success status must reach onSuccess with the parsed list, and any other status must reach onError with that status and an UnpackException. A VolleyError with a network response must report its status code, and one without must report -1. The existing synchronous PARAM_ERROR cases for missing product_ids, a missing key and a negative category_id should also be asserted, to show that they are untouched.

@@ -85,6 +85,117 @@
     }
 
     /**
+     * Derives the URL for an endpoint path from the serialized body, wraps both in a POST request
+     * and queues it through add under the caller's tag.
+     *
+     * @param path     endpoint path
+     * @param params   request body, also used to derive the URL
+     * @param listener listener that parses the reply
+     * @param callback Callback that receives transport errors
+     * @param tag      TAG
+     */
+    private static void post(String path, JSONObject params, Response.Listener<JSONObject> listener,
+                             final OnResultCallback<?> callback, Object tag) {
+        // The URL is derived from the endpoint path and the serialized body.
+        String url = UrlUtils.getRequestUrl(path, params.toString());
+
+        // The same params object is both passed to the URL helper and sent as the POST body.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, listener,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A VolleyError that has a networkResponse reports the HTTP status code,
+                        // such as 500. Errors without one, such as a timeout or no connection, fall
+                        // to the -1 branch below.
+                        if (callback != null && error != null && error.networkResponse != null) {
+                            callback.onError(error.networkResponse.statusCode, error);
+                        } else if (callback != null) {
+                            callback.onError(-1, error);
+                        }
+                    }
+                });
+
+        // The request is only built here; it runs asynchronously after add places it on the shared
+        // queue, with caching off and the caller's tag.
+        add(request, tag);
+    }
+
+    /**
+     * Hands a parsed reply to the callback. The server's own status field, not the HTTP code,
+     * decides success, so an HTTP 200 reply can still end in onError.
+     *
+     * @param callback Callback, may be null
+     * @param status   status field of the parsed reply
+     * @param result   result list of the parsed reply
+     * @param <T>      result type
+     */
+    private static <T> void deliver(OnResultCallback<T> callback, int status, T result) {
+        if (callback == null) {
+            return;
+        }
+        if (status == EConstants.RES_SUCCESS) {
+            // The server's list is passed to the callback unchanged.
+            callback.onSuccess(result);
+        } else {
+            // The server status is forwarded as the error code; for example, a reply with status 3
+            // calls onError(3, UnpackException).
+            callback.onError(status, new UnpackException("解包错误"));
+        }
+    }
+
+    /**
+     * Parses a category reply into EProductCatalogResp and delivers it to the callback.
+     *
+     * @param callback Callback
+     * @return listener for the category request
+     */
+    private static Response.Listener<JSONObject> catalogListener(final OnResultCallback<List<EProductCatalog>> callback) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // This null check only guards the debug log line.
+                if (null != response) {
+                    Logger.debug(TAG_LOG, "bound usr res:" + response.toString());
+                }
+                // The anonymous TypeToken subclass keeps the concrete response type at runtime so
+                // JsonParser can build an EProductCatalogResp.
+                Type type = new TypeToken<EProductCatalogResp>() {
+                }.getType();
+                EProductCatalogResp result = (EProductCatalogResp) JsonParser.fromJson(response.toString(), type);
+                deliver(callback, result.status, result.result);
+            }
+        };
+    }
+
+    /**
+     * Parses a product list reply into EProductsResp and delivers it to the callback. All three
+     * product queries share this reply shape.
+     *
+     * @param callback Callback
+     * @return listener for a product list request
+     */
+    private static Response.Listener<JSONObject> productsListener(final OnResultCallback<List<EProduct>> callback) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // This null check only guards the debug log line.
+                if (null != response) {
+                    Logger.debug(TAG_LOG, "bound usr res:" + response.toString());
+                }
+                Type type = new TypeToken<EProductsResp>() {
+                }.getType();
+                // Parsing depends on the reply matching EProductsResp; deliver then chooses between
+                // onSuccess and onError.
+                EProductsResp result = (EProductsResp) JsonParser.fromJson(response.toString(), type);
+                deliver(callback, result.status, result.result);
+            }
+        };
+    }
+
+    /**
      * 获取所有的类别的信息.
      *
      * @param getAllCategoryCallback Callback
@@ -97,55 +208,7 @@
         JSONObject params = new JSONObject();
         // The endpoint takes no parameters, so both the URL helper and the request body get the
         // empty object "{}".
-        String url = UrlUtils.getRequestUrl("/product/get_all_category/", params.toString());
-
-        // The same params object is both passed to the URL helper and sent as the POST body.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // This null check only guards the debug log line.
-                        if (null != response) {
-                            Logger.debug(TAG_LOG, "bound usr res:" + response.toString());
-                        }
-                        // The anonymous TypeToken subclass keeps the concrete response type at
-                        // runtime so JsonParser can build an EProductCatalogResp.
-                        Type type = new TypeToken<EProductCatalogResp>() {
-                        }.getType();
-                        EProductCatalogResp result = (EProductCatalogResp) JsonParser.fromJson(response.toString(), type);
-                        // The server's own status field, not the HTTP code, decides success, so an
-                        // HTTP 200 reply can still end in onError.
-                        if (result.status == EConstants.RES_SUCCESS) {
-                            if (getAllCategoryCallback != null) {
-                                getAllCategoryCallback.onSuccess(result.result);
-                            }
-                        } else {
-                            if (getAllCategoryCallback != null) {
-                                // The server status is forwarded as the error code; for example, a
-                                // reply with status 3 calls onError(3, UnpackException).
-                                getAllCategoryCallback.onError(result.status, new UnpackException("解包错误"));
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A VolleyError that has a networkResponse reports the HTTP status code, such as
-                // 500. Errors without one, such as a timeout or no connection, fall to the -1
-                // branch below.
-                if (getAllCategoryCallback != null && error != null && error.networkResponse != null) {
-                    getAllCategoryCallback.onError(error.networkResponse.statusCode, error);
-                } else if (getAllCategoryCallback != null) {
-                    getAllCategoryCallback.onError(-1, error);
-                }
-            }
-        });
-
-        // The request is only built here; it runs asynchronously after add places it on the shared
-        // queue.
-        add(request, tag);
+        post("/product/get_all_category/", params, catalogListener(getAllCategoryCallback), getAllCategoryCallback, tag);
     }
 
     /**
@@ -179,51 +242,10 @@
             return;
         }
 
-        // The URL is derived from this endpoint path and the serialized body.
-        String url = UrlUtils.getRequestUrl("/product/get_products/", params.toString());
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (null != response) {
-                            Logger.debug(TAG_LOG, "bound usr res:" + response.toString());
-                        }
-                        Type type = new TypeToken<EProductsResp>() {
-                        }.getType();
-                        // Reuses EProductsResp, the same response shape as the other two product
-                        // queries.
-                        EProductsResp result = (EProductsResp) JsonParser.fromJson(response.toString(), type);
-                        if (result.status == EConstants.RES_SUCCESS) {
-                            if (getProductsByIdsCallback != null) {
-                                // result.result is the product list returned by the server and is
-                                // passed to the callback unchanged.
-                                getProductsByIdsCallback.onSuccess(result.result);
-                            }
-                        } else {
-                            if (getProductsByIdsCallback != null) {
-                                getProductsByIdsCallback.onError(result.status, new UnpackException("解包错误"));
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getProductsByIdsCallback != null && error != null && error.networkResponse != null) {
-                    // An HTTP error code is reported as is; if the VolleyError has no
-                    // networkResponse, -1 is reported.
-                    getProductsByIdsCallback.onError(error.networkResponse.statusCode, error);
-                } else if (getProductsByIdsCallback != null) {
-                    getProductsByIdsCallback.onError(-1, error);
-                }
-            }
-        });
-
-        // This request is queued with the caller's tag, so it can be cancelled together with the
-        // others sharing that tag.
-        add(request, tag);
+        // Reuses EProductsResp, the same response shape as the other two product queries. The
+        // request is queued with the caller's tag, so it can be cancelled together with the others
+        // sharing that tag.
+        post("/product/get_products/", params, productsListener(getProductsByIdsCallback), getProductsByIdsCallback, tag);
     }
 
     /**
@@ -249,47 +271,8 @@
             return;
         }
 
-        // The URL is derived from this endpoint path and the serialized body.
-        String url = UrlUtils.getRequestUrl("/product/get_all_product/", params.toString());
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (null != response) {
-                            Logger.debug(TAG_LOG, "bound usr res:" + response.toString());
-                        }
-                        Type type = new TypeToken<EProductsResp>() {
-                        }.getType();
-                        // Parsing depends on the reply matching EProductsResp; the status check
-                        // below then chooses between onSuccess and onError.
-                        EProductsResp result = (EProductsResp) JsonParser.fromJson(response.toString(), type);
-                        if (result.status == EConstants.RES_SUCCESS) {
-                            if (getProductsByCatIdCallback != null) {
-                                getProductsByCatIdCallback.onSuccess(result.result);
-                            }
-                        } else {
-                            if (getProductsByCatIdCallback != null) {
-                                getProductsByCatIdCallback.onError(result.status, new UnpackException("解包错误"));
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getProductsByCatIdCallback != null && error != null && error.networkResponse != null) {
-                    // The HTTP status code is reported when the error carries a network response.
-                    getProductsByCatIdCallback.onError(error.networkResponse.statusCode, error);
-                } else if (getProductsByCatIdCallback != null) {
-                    getProductsByCatIdCallback.onError(-1, error);
-                }
-            }
-        });
-
         // This request is queued like the others, with caching off and the caller's tag.
-        add(request, tag);
+        post("/product/get_all_product/", params, productsListener(getProductsByCatIdCallback), getProductsByCatIdCallback, tag);
     }
 
     /**
@@ -325,47 +308,8 @@
             return;
         }
 
-        // The URL is derived from this endpoint path and the serialized body.
-        String url = UrlUtils.getRequestUrl("/product/get_products_by_category/", params.toString());
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (null != response) {
-                            Logger.debug(TAG_LOG, "bound usr res:" + response.toString());
-                        }
-                        Type type = new TypeToken<EProductsResp>() {
-                        }.getType();
-                        // Uses the same parsing and status handling as the other product list
-                        // calls.
-                        EProductsResp result = (EProductsResp) JsonParser.fromJson(response.toString(), type);
-                        if (result.status == EConstants.RES_SUCCESS) {
-                            if (getProductsByCatIdCallback != null) {
-                                getProductsByCatIdCallback.onSuccess(result.result);
-                            }
-                        } else {
-                            if (getProductsByCatIdCallback != null) {
-                                getProductsByCatIdCallback.onError(result.status, new UnpackException("解包错误"));
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getProductsByCatIdCallback != null && error != null && error.networkResponse != null) {
-                    // The HTTP status code is reported when available; otherwise -1 is reported.
-                    getProductsByCatIdCallback.onError(error.networkResponse.statusCode, error);
-                } else if (getProductsByCatIdCallback != null) {
-                    getProductsByCatIdCallback.onError(-1, error);
-                }
-            }
-        });
-
-        // The request is handed to the shared queue, and the callback fires later from Volley's
-        // response delivery.
-        add(request, tag);
+        // Uses the same parsing and status handling as the other product list calls; the callback
+        // fires later from Volley's response delivery.
+        post("/product/get_products_by_category/", params, productsListener(getProductsByCatIdCallback), getProductsByCatIdCallback, tag);
     }
 }
